On the agent application form, a correct mobile number with a stray space before or after it is refused as invalid, and a contact name is submitted with any surrounding spaces still attached. Spaces around either value should not matter, so that valid applications go through and clean data is sent.

The branch for proxy_next reads the raw text of proxy_mobile twice, once for StringUtils.isSpace and once for RegexUtils.isMobileExact. isSpace only catches a value that is blank throughout, so a number with a trailing space passes that check and then fails the exact format match. proxy() then reads both inputs again and passes them to setMobile and setContacts as typed. The contact has no format check at all, so its surrounding spaces go straight into myProxy.

With "13912345678 " in the mobile field and " 李明 " as the contact, the present code shows "请输入正确手机号码", although the digits are fine. Without the space after the number, it calls proxy() and stores the contact as " 李明 ". With both values trimmed, the same input passes the format check, and myProxy receives "13912345678" and "李明".

Trimming only inside the isMobileExact call would be smaller, but proxy() would then submit a string that differs from the one that was validated. I prefer to read each input once per tap, trim it there, and hand the two strings to proxy() as parameters. What is checked is then exactly what is sent, and the values are still taken at submit time. proxy() is private, so its signature can change safely. The comment at its top has to change, because the function no longer reads the inputs itself.

A field holding only spaces becomes an empty string, which isSpace also treats as blank, so the "请输入手机号" and "请输入联系人" messages still appear in the same order. I leave spaces inside a value alone: "139 1234 5678" is still refused, and a contact name may rightly contain a space. The text shown in the inputs is not rewritten. A test should pin down the padded number being accepted, the trimmed values in myProxy, the blank cases, and the refusal of a number with inner spaces. The layout may already limit which characters proxy_mobile accepts, which still has to be checked, but the contact needs the trimming either way.

@@ -114,16 +114,20 @@
                 // the format check comes last, a blank number gets the "enter number" message
                 // rather than "wrong number". Only a number that passes isMobileExact reaches
                 // proxy().
+                // Both inputs are trimmed up front, so spaces around a value are neither checked
+                // nor sent. Spaces inside a value are kept.
+                val mobile = findViewById<EditText>(R.id.proxy_mobile).text.toString().trim()
+                val contacts = findViewById<EditText>(R.id.proxy_contacter).text.toString().trim()
                 if (StringUtils.isSpace(findViewById<TextView>(R.id.proxy_address).text.toString())) {
                     ToastUtils.showShort("请填写城市")
                 } else if (industryId == 1) {
                     ToastUtils.showShort("请选择行业")
-                } else if (StringUtils.isSpace(findViewById<EditText>(R.id.proxy_mobile).text.toString())) {
+                } else if (StringUtils.isSpace(mobile)) {
                     ToastUtils.showShort("请输入手机号")
-                } else if (StringUtils.isSpace(findViewById<EditText>(R.id.proxy_contacter).text.toString())) {
+                } else if (StringUtils.isSpace(contacts)) {
                     ToastUtils.showShort("请输入联系人")
-                } else if (RegexUtils.isMobileExact(findViewById<EditText>(R.id.proxy_mobile).text.toString())) {
-                    proxy()
+                } else if (RegexUtils.isMobileExact(mobile)) {
+                    proxy(mobile, contacts)
                 } else {
                     ToastUtils.showShort("请输入正确手机号码")
                 }
@@ -136,11 +140,11 @@
         }
     }
 
-    private fun proxy() {
-        // Mobile and contact are read from the inputs at submit time, so edits made after the
-        // picks are still sent.
-        myProxy.setMobile(findViewById<EditText>(R.id.proxy_mobile).text.toString())
-        myProxy.setContacts(findViewById<EditText>(R.id.proxy_contacter).text.toString())
+    private fun proxy(mobile: String, contacts: String) {
+        // Mobile and contact are the trimmed values the next button has just read and checked, so
+        // edits made after the picks are still sent.
+        myProxy.setMobile(mobile)
+        myProxy.setContacts(contacts)
         myProxy.setAppId("YOUR_PROXY_APP_ID")
         // Logs the whole request as JSON, including mobile and contact.
         Logger.d("myProxy=====" + Gson().toJson(myProxy))
